Both ways of building the login binding require a frame layout and a linear layout, yet the binding never hands them back. On the login variant, code holding the binding therefore cannot show or hide the password or phone number section as a whole. Make those layouts available in both variants.

The variant 0 constructor takes a `LinearLayout` called `phoneNumberLayout` and a `FrameLayout` called `passwordLayout`, but no field receives either. The class exposes `phoneNumberLabel` and `socialMediaOptionsLayout`, so a caller can hide the social options as one block but only reach the phone number section through its individual views. Variant 1 has the same gap: its `linearLayout` and `frameLayout` arguments are required and then dropped. The views exist when the binding is built, so what is missing is a place to keep them.

I keep them as two public final fields in the style of the others. Each pair of arguments has the same class in both variants, so the fields can be typed `FrameLayout` and `LinearLayout` and need no cast. I considered leaving them null for classId 1, but that constructor has a suitable view for each, and a nullable field would be awkward beside the `@NonNull` ones. Having callers look the layouts up from `rootView` would duplicate what the binding is for. The names follow variant 0, where they say what the layout is; the field comments state which argument variant 1 stores, so nobody takes its frame for a password section.

Take variant 0 built with a frame `f` and a linear layout `p`. Today both references are lost once the constructor returns. Afterwards `binding.passwordLayout` is `f` and `binding.phoneNumberLayout` is `p`, so `binding.passwordLayout.setVisibility(View.GONE)` works directly. For variant 1 built with a frame `g` and a linear layout `q`, the same fields give `g` and `q`, while `classId` stays 1.

Because the fields are final, both constructors have to assign them. Neither parameter list changes, so `ChooseRoomDetailsFragment`, which constructs this binding itself, keeps compiling as it is. The stored views probably belong to the tree under `rootView`, so holding them should not extend any lifetime. A test should build each variant with distinct layouts and check that each field returns the very instance passed in, since the argument names in variant 1 differ from the field names and could easily be mixed up.

@@ -97,6 +97,20 @@
   @NonNull
   public final TextView phoneNumberLabel;
 
+  /**
+   * A FrameLayout in both variants, so no cast is needed: the passwordLayout argument for
+   * classId 0 and the frameLayout argument, which is no password section, for classId 1.
+   */
+  @NonNull
+  public final FrameLayout passwordLayout;
+
+  /**
+   * A LinearLayout in both variants: the phoneNumberLayout argument for classId 0 and the
+   * linearLayout argument for classId 1.
+   */
+  @NonNull
+  public final LinearLayout phoneNumberLayout;
+
   @NonNull
   public final LinearLayout socialMediaOptionsLayout;
 
@@ -116,6 +130,8 @@
       @NonNull TextView phoneNumberLabel, @NonNull LinearLayout phoneNumberLayout,
       @NonNull LinearLayout socialMediaOptionsLayout) {
     this.classId = 0;
+    this.passwordLayout = passwordLayout;
+    this.phoneNumberLayout = phoneNumberLayout;
     this.rootView = rootView;
     this.facebookButtonLoader = facebookButtonLoader;
     this.facebookLogo = facebookLogo;
@@ -155,8 +171,11 @@
       @NonNull LinearLayout socialMediaOptionsLayout, @NonNull TextView passwordField,
       @NonNull TextView phoneNumberInput) {
     // Every field gets a value here as in the other constructor, which Java requires of final
-    // fields; in this variant nestedScrollView holds a GridLayout.
+    // fields; in this variant nestedScrollView holds a GridLayout, and passwordLayout and
+    // phoneNumberLayout hold the frameLayout and linearLayout arguments.
     this.classId = 1;
+    this.passwordLayout = frameLayout;
+    this.phoneNumberLayout = linearLayout;
     this.rootView = rootView;
     this.facebookButtonLoader = facebookButtonLoader;
     this.forgotPassword = forgotPassword;
